When the home screen is recreated after a rotation, a locale or font change, or a restore after the process was killed, the bottom bar always comes back with scenery highlighted and both badges in their layout defaults. The content may still be on trip, accost or discover. The bar then marks the wrong tab, and tapping scenery to get back does nothing because the bar believes scenery is already selected. The unread count and red point also vanish until the next message arrives. After recreation the bar should show the same selected tab and the same badges it had before, without firing the tab callback again.

Today the bar holds its whole state in plain fields and in its child views. The `selected` index, from 0 to 3, says which tab is current. Each icon's selected flag and each label's colour show that index. The two badges hold their text and visibility only in the `messageCountTv` and `redPointTv` TextViews. None of this survives recreation. When the activity is rebuilt, a fresh instance runs `initView`, which sets `selected = 0` and calls `setSelected(selected)`. Whatever the user had chosen is gone.

The framework already gives a view a hook for this. A view with an id takes part in the hierarchy's save and restore, and the home screen finds the bar by `R.id.functionbar`, so it has an id. The bar overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it writes nothing of its own. The badge TextViews don't help either. A TextView keeps its text across recreation only when it is set to freeze it, and it never keeps its visibility.

The index matters for more than colour. It decides whether a tap counts as a change of tab, and whether a long press on accost is forwarded. If the activity probably restores its own content (a fragment left on accost, for example), the bar and the content disagree. Tapping the highlighted scenery tab is then the one action that can't fix it, because the bar thinks it is already there.

Here is a concrete case. The user is on accost, so `selected` is 2, accost_iv is selected and red, and the message badge is visible with "5". After a rotation, the new bar has `selected` 0 with scenery red and accost grey. The badge shows whatever the layout declares, and nothing redraws it until the shared TipUtil probably pushes a new count. With state saved, the new bar reads back 2. It greys scenery through `clearSelected(0)`, sets `selected` to 2 and turns accost red through `setSelected(2)`. It then puts "5" back into the message badge and makes the badge visible again.

For the shape of the fix I follow the usual pattern. I add a static nested `SavedState` that extends `BaseSavedState`, which the bar inherits as a nested type of View, so it needs no extra import. It stores the index, the two badge texts and the two badge visibilities. It also provides the `Parcelable.Creator` that the parcel machinery requires. This is the only new API surface. It is package-private and nested, so nothing outside the class needs to know about it. The two new imports are `android.os.Parcel` and `android.os.Parcelable`.

I considered keeping the index somewhere outside the view, such as on the TipUtil singleton the bar already registers with. The singleton does not survive process death, though, and it would make a shared utility responsible for one widget's visual state. I also considered making the home activity save and reapply the tab. That needs a public way to select a tab, and the class doesn't have one. It would also split the bar's state across two classes. Saving state inside the view keeps the fix to this one file and works for every host.

On restore I reuse `clearSelected` and `setSelected(int)` in the same order the click path uses: old tab first, then the new index, then the new tab. `clearSelected` needs the old index to know which tab to grey, so `selected` must not be overwritten before that call. At restore time the old index is the 0 that `initView` just set, so scenery is greyed correctly.

I deliberately do not call `mOnHomeFunctionBtnCallback` on restore. Startup already highlights scenery without sending `OnSceneryClick`, and the same rule fits here. The host is probably restoring its own content at the same moment, and firing `OnAccostClick` again could swap fragments or repeat work the activity has already done. The bar only has to catch up with the state it had. I extend the comment in `initView` to say so, and I add a sentence to the class comment and the index doc, so none of them claims that scenery is always what the bar starts with.

There are a few edge cases. If the restored state is not a `SavedState`, for example when the view's id has been reused by something else or the state is the framework's empty state, I pass it to `super.onRestoreInstanceState` and return. If the saved index falls outside 0 to 3, I ignore it and keep scenery. `setSelected(int)` would match no case there, while `clearSelected` would already have greyed scenery, and that leaves no tab highlighted. If the saved index equals the current one, which after `initView` means 0, I skip the clear-and-set step. Nothing has to change, and the check avoids greying and re-reddening the same tab.

The badge visibilities come from `getVisibility()`, so they are always one of the three legal values, and I write them back as they are. The badge texts are taken with `getText().toString()`. An empty badge is stored as an empty string and written back as one, so the text stays what it was. Because I save the text rather than a number, a badge that ever shows something other than digits also comes back unchanged. The restore runs through `messageCountTv.setText` and `redPointTv.setText`, the same calls that `setMessageCount` and `setNewMessageCount` end in, so the result looks exactly like a fresh update from TipUtil.

Ordering within the view tree is fine. A ViewGroup restores its own state before dispatching to its children. The badge TextViews don't freeze their text, so their own restore does not overwrite the text I have just set. When TipUtil later calls `showMessageCountRedIcon`, `hideNewMessageRedPoint` or the count setters on the new instance, those calls simply win, as they do today.

Nothing a caller does today changes. `setOnHomeFunctionBtnCallback`, the show and hide methods and the two count setters keep their signatures and behaviour. The host still registers the bar with TipUtil, and `initView` still does so too. A first launch with no saved state behaves exactly as before, with scenery selected and the badges as the layout declares them. The only visible difference comes after recreation, where the bar shows what it showed before instead of resetting. No stored format that existed before is affected, because the bar wrote no state of its own until now.

A test should build the bar, click the accost and discover containers so that `selected` moves to 3, set a message count of 7 and show that badge, then call `onSaveInstanceState`. It should pass the result through a Parcel and into `onRestoreInstanceState` on a second fresh instance. The test then checks that discover_iv is selected and scenery_iv is not, that discover_tv has the red colour, that the message badge reads "7" and is visible, and that the red point keeps whatever visibility it had.

A second case should record calls on a callback attached to the new instance and assert that none of them fired during restore. A third should feed a saved index of 5 and confirm that scenery stays highlighted. A fourth should confirm that restoring a non-`SavedState` parcelable leaves the defaults from `initView` untouched.

@@ -3,11 +3,15 @@
  * highlighted, tracked by an index from 0 to 3. A click on a tab that is not selected greys the
  * old tab, turns the new one red, stores the index and then calls OnHomeFunctionBtnCallback. A
  * click on the tab that is already selected does nothing. The bar starts with scenery selected and
- * registers itself with TipUtil, and it has a message-count badge and a red-point badge.
+ * registers itself with TipUtil, and it has a message-count badge and a red-point badge. When the
+ * view hierarchy is recreated, the selected tab and both badges come back as they were, without
+ * calling OnHomeFunctionBtnCallback.
  */
 package com.dravilio.mimi.util.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,8 @@
 	}
 	/**
 	 * Index order is 0 scenery, 1 trip, 2 accost, 3 discover. clearSelected and setSelected use
-	 * the same mapping.
+	 * the same mapping. The index is kept in the saved instance state, so a recreated bar
+	 * highlights the same tab again.
 	 */
 	private int selected ;
 	@Override
@@ -154,6 +159,40 @@
 			discoverTv.setTextColor(getResources().getColor(R.color.function_btn_red));
 			break;
 		}
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selected = selected;
+		ss.messageCount = messageCountTv.getText().toString();
+		ss.messageCountVisibility = messageCountTv.getVisibility();
+		ss.newMessageCount = redPointTv.getText().toString();
+		ss.newMessageVisibility = redPointTv.getVisibility();
+		return ss;
+	}
+	/**
+	 * Puts back the tab and the badges saved by onSaveInstanceState. Like the startup selection,
+	 * this only changes what is shown and sends nothing to OnHomeFunctionBtnCallback.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Same order as a click: grey the old tab before selected is overwritten.
+		if(ss.selected >= 0 && ss.selected <= 3 && ss.selected != selected){
+			clearSelected(selected);
+			selected = ss.selected;
+			setSelected(selected);
+		}
+		messageCountTv.setText(ss.messageCount);
+		messageCountTv.setVisibility(ss.messageCountVisibility);
+		redPointTv.setText(ss.newMessageCount);
+		redPointTv.setVisibility(ss.newMessageVisibility);
 	}
 	OnHomeFunctionBtnCallback mOnHomeFunctionBtnCallback;
 	public void setOnHomeFunctionBtnCallback(OnHomeFunctionBtnCallback mOnHomeFunctionBtnCallback){
@@ -200,6 +239,8 @@
 		tripRl.setOnClickListener(this);
 		setSize();
 		// The first tab is highlighted directly here, so no OnSceneryClick is sent at startup.
+		// After recreation onRestoreInstanceState replaces it with the saved tab, also without
+		// a callback.
 		selected = 0;
 		setSelected(selected);
 		// Hiding and then showing right away leaves the bar visible once initView ends.
@@ -263,5 +304,50 @@
 		redPointTv.setText(messageCount);
 	}
 	
+	/**
+	 * 保存选中的标签和两个角标的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int selected;
+		String messageCount;
+		int messageCountVisibility;
+		String newMessageCount;
+		int newMessageVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+			messageCount = in.readString();
+			messageCountVisibility = in.readInt();
+			newMessageCount = in.readString();
+			newMessageVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+			out.writeString(messageCount);
+			out.writeInt(messageCountVisibility);
+			out.writeString(newMessageCount);
+			out.writeInt(newMessageVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	
 }
